The three wave layers keep animating whenever this view is attached, even while its window is hidden, for example when the app is in the background or another screen covers it. That wastes CPU and battery on frames nobody sees. The waves should run only while the window is visible, and resume when it shows again.

Today the three `ShipWaveView` layers are started in `onAttachedToWindow` and stopped in `onDetachedFromWindow`, and nothing else touches them. An activity that goes to the background or sits under another screen usually keeps its views attached, so all three animations keep ticking every frame with nothing on screen. This is the continuous per-frame work of the view, so it is worth bounding by visibility and not only by attachment.

The platform hook for this is `onWindowVisibilityChanged`. I stop the waves when the window is not `VISIBLE` and restart them when it becomes visible while the view still has a window token. I key on the window and not on `onVisibilityChanged` for the view itself. That keeps the change to the case that matters most, backgrounding, without a new import. Start and stop go through one private helper guarded by a `wavesRunning` flag. `ShipWaveView.startAnimation` is probably not idempotent, so this guard matters. The framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` when the window is not `GONE`, and again with `GONE` just before detach. Without the flag, each wave would get two starts or two stops in a row.

Some edge cases. The helper returns early while `waveViews` is null, the same way the old code guarded. `onAttachedToWindow` now starts the waves only if `getWindowVisibility()` is `VISIBLE`, so attaching to a window that is still hidden no longer starts them. The ship layer stays out of `waveViews`, so it still follows only its own attach and detach handling. The class header comment says the layers are driven purely by attach and detach, so it needs rewording. A test should attach the view and check that the waves run. It should then dispatch window visibility `GONE` and check they stop exactly once, and that `VISIBLE` restarts them exactly once.

Example: with the view attached and the user pressing home, the window visibility becomes `GONE` while the view stays attached. Currently the three waves keep animating. With the new lines, each gets one `stopAnimation`, and on return each gets one `startAnimation`. On a normal teardown, visibility `GONE` is followed by detach. The first stops the waves, and the detach call sees `wavesRunning` already false and does nothing.

@@ -1,8 +1,8 @@
 /*
  * Stacks three ShipWaveView layers and one ShipWaveViewSecond ship layer inside a RelativeLayout.
  * Every constructor builds and adds the same four children. The three layers get rising speed,
- * height and width values, and are started and stopped from this view's attach and detach
- * callbacks. The ship layer is kept out of waveViews, so its animation follows only its own attach
+ * height and width values, and run only while this view is attached to a visible window. The ship
+ * layer is kept out of waveViews, so its animation follows only its own attach
  * and detach handling.
  */
 package com.selraria.nongxin.cn.ui.widget;
@@ -84,24 +84,38 @@
         setupWaves(context);
     }
 
+    private boolean wavesRunning;
+
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (waveViews != null) {
-            for (ShipWaveView shipView : waveViews) {
-                shipView.startAnimation();
-            }
-        }
+        setWavesRunning(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWavesRunning(visibility == VISIBLE && getWindowToken() != null);
     }
 
     /**
      * The wave animations are stopped before the superclass detach runs.
      */
     public void onDetachedFromWindow() {
-        if (waveViews != null) {
-            for (ShipWaveView shipView : waveViews) {
+        setWavesRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setWavesRunning(boolean running) {
+        if (waveViews == null || running == wavesRunning) {
+            return;
+        }
+        wavesRunning = running;
+        for (ShipWaveView shipView : waveViews) {
+            if (running) {
+                shipView.startAnimation();
+            } else {
                 shipView.stopAnimation();
             }
         }
-        super.onDetachedFromWindow();
     }
 }
